The sync help screen always evaluates every hint, so any screen that opens it shows all hints that currently apply. A screen that only wants to explain the team step still shows the login hints, which buries the hint that matters. Callers should be able to ask for one topic: login, team or account, passed as the string extra `EXTRA_TOPIC` with `TOPIC_LOGIN`, `TOPIC_TEAM` or `TOPIC_ACCOUNT`. The other sections then stay hidden, and the chosen one keeps following the sync state. Opening the screen without the extra, or with an unknown value, must behave exactly as it does today.

Today the activity inflates its layout in onCreate, sets the title and binds the two button listeners. On every onResume it then runs three updaters. updateSyncSection shows syncLoginHint and syncLoginInfo when SyncAccountHelper.isSyncLoggedIn is false. updateTeamHelpVisibility shows teamHint when isTeamEnabled is false. updateAccountHelpVisibility shows accountHint only when both are true. The only input is the sync state. Nothing about how the screen was opened plays any part, so every launch gets the same set of hints for the same state.

That is the gap. A caller that opens the help from a team-related place has no way to say "explain the team step". A logged-out user with team disabled always gets the login hint, the login info and the team hint together. The launching intent is the natural way to carry the request, because it is how callers already start this activity. It also survives recreation, since the platform keeps the intent.

I want a public string key and three public topic values, so that callers can build the intent without knowing magic strings. They are EXTRA_TOPIC, TOPIC_LOGIN, TOPIC_TEAM and TOPIC_ACCOUNT. The extra key is namespaced with the app package, as intent extras usually are. The values are short lowercase words. Nothing is stored, and no server sees these strings, so their exact text only has to match between the constants and the callers that use them.

I parse the extra once into a private field, topic. readTopic accepts only the three known values and returns null for anything else, including a missing extra. Null means "no focus". Every existing launch therefore takes exactly the path it takes today. A misspelled value from some future caller also falls back to the full screen rather than an empty one. isTopicShown(section) is true when topic is null or equals the section.

In each updater I treat the topic as an extra way to hide, never as a way to show. updateSyncSection hides the login hints when the login section is not in focus, or when the user is logged in. Otherwise it shows them. updateTeamHelpVisibility works the same way for the team section. updateAccountHelpVisibility gets isTopicShown(TOPIC_ACCOUNT) as a third condition in its conjunction. The focused section keeps following the sync state exactly as before. Because of the short-circuit in the first two updaters, SyncAccountHelper is not even asked about a section that is out of focus. That has no visible effect but costs nothing. I update the comment on the account updater so that it names the new condition too.

I considered another design: put the topic check inside the show/hide helpers, for example making showTeamHint do nothing when team is out of focus. I rejected it. Those helpers are public and final, and other code may call them expecting them to do what their names say. Filtering in the updaters keeps the helpers literal and puts the decision where the other decisions already live.

I also have to handle the topic changing while the activity already exists. If the activity is ever reused through onNewIntent, for example with a single-top launch mode, the stored intent and topic would be stale. So I override onNewIntent, call super, call setIntent, and re-read the topic. The platform calls onResume after onNewIntent, so the updaters pick up the new focus without any extra call. This needs the android.content.Intent import. The onCreate comment about listeners being bound once stays true, because the listeners are untouched. The file header comment gains a sentence describing the new option.

One edge case is worth stating. A focused section that does not apply leaves the screen without hints. TOPIC_ACCOUNT for a user who is not logged in is an example, and so is TOPIC_LOGIN for a user who already is. I think that is the right behaviour: the caller asked about one topic, and showing unrelated hints would undo the purpose. Still, callers should probably only pass a topic they expect to be relevant. The title and buttons are not affected by the topic, only the hint views are.

Here are two examples. With no extra, logged out and team disabled, the screen today shows syncLoginHint, syncLoginInfo and teamHint, with accountHint gone. After the change it shows exactly the same, because topic is null. With TOPIC_TEAM and the same state, today's code would show all three of those views. The new code hides syncLoginHint and syncLoginInfo because the login section is out of focus, shows teamHint because team is disabled, and keeps accountHint gone.

A test should check three things. With no extra, or with an unknown value, the visibility of all four views matches today's table for each of the four login/team combinations. For each topic, views outside that topic are GONE whatever the state, and the focused view follows its original condition. Finally, delivering a new intent with a different topic through onNewIntent, followed by resume, switches which section is visible.

Nothing a caller relies on today changes. The public update and show/hide methods keep their names and behaviour, and the default launch produces the same screen. The only additions callers can see are the four public constants and the fact that the activity now honours them.

@@ -3,9 +3,13 @@
  * The hints are recomputed on every resume, so state changed elsewhere shows up when the user
  * returns. The login hints appear when the user is not logged in, and the team hint when team is
  * not enabled. The account hint appears only when login and team are both active.
+ * Callers may pass EXTRA_TOPIC with one of the TOPIC_ values to focus the screen on a single
+ * section; the other sections then stay hidden. Without the extra, or with an unknown value,
+ * every section follows the sync state as usual.
  */
 package com.quadedor.apps.timesheet.activities.misc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +22,15 @@
 
 public class SyncHelpActivity extends BaseActivity  {
 
+    public static final String EXTRA_TOPIC = "com.quadedor.apps.timesheet.extra.SYNC_HELP_TOPIC";
+    public static final String TOPIC_LOGIN = "login";
+    public static final String TOPIC_TEAM = "team";
+    public static final String TOPIC_ACCOUNT = "account";
+
     public ActivitySyncHelpBinding binding;
+
+    // The focused section, or null when every section should follow the sync state.
+    private String topic;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -28,6 +40,15 @@
         setSyncTitle();
         // The listeners are bound once here; later updates only change visibility.
         bindHelpButtons();
+        topic = readTopic();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies the new focus.
+        topic = readTopic();
     }
 
     @Override
@@ -40,14 +61,14 @@
 
     // Sync
     public final void updateSyncSection() {
-        if(SyncAccountHelper.isSyncLoggedIn(this))
+        if(!isTopicShown(TOPIC_LOGIN) || SyncAccountHelper.isSyncLoggedIn(this))
             hideSyncLoginHints();
         else
             showSyncLoginHints();
     }
 
     public final void updateTeamHelpVisibility() {
-        if(SyncAccountHelper.isTeamEnabled(this))
+        if(!isTopicShown(TOPIC_TEAM) || SyncAccountHelper.isTeamEnabled(this))
             hideTeamHint();
         else
             showTeamHint();
@@ -55,8 +76,10 @@
 
     public final void updateAccountHelpVisibility() {
         // Unlike the other two updaters this needs both conditions: logged in with team disabled
-        // hides the hint, and so does team enabled without login.
-        if(SyncAccountHelper.isSyncLoggedIn(this) && SyncAccountHelper.isTeamEnabled(this))
+        // hides the hint, and so does team enabled without login. A focus on another topic
+        // hides it as well.
+        if(isTopicShown(TOPIC_ACCOUNT) && SyncAccountHelper.isSyncLoggedIn(this)
+                && SyncAccountHelper.isTeamEnabled(this))
             showAccountHint();
         else
             hideAccountHint();
@@ -99,4 +122,16 @@
         binding.teamSetupButton.setOnClickListener(new TeamSetupClickListener(this));
     }
 
+    private String readTopic() {
+        final String requested = getIntent().getStringExtra(EXTRA_TOPIC);
+        if(TOPIC_LOGIN.equals(requested) || TOPIC_TEAM.equals(requested) || TOPIC_ACCOUNT.equals(requested))
+            return requested;
+        // Missing or unknown topics fall back to showing every section.
+        return null;
+    }
+
+    private boolean isTopicShown(final String section) {
+        return topic == null || topic.equals(section);
+    }
+
 }
